When someone submits the form for an existing reserve house with several required fields empty, only the first gap is reported and highlighted. They fix it, submit again, and learn of the next one, up to eight times over. A single submit should highlight every empty required field at once. The message should still name the first gap in today's order and, when there is more than one, say how many fields are missing. With exactly one gap the message must read as it does now, and nothing may be sent until all eight fields are filled.

The submit handler runs eight required-field checks in a fixed order: store, property address, house type, door, owner name, form of address, price and rent purpose. Each check that finds an empty value shows a message, calls setMustBg on its own field and returns. That return is the whole cause of the problem. As soon as one check fails, the later ones never run, so the user hears about one gap and nothing about the rest.

Take a form where the store and the price are both empty. Under the present lines the first submit shows 请选择门店 and highlights the store only. The user picks a store, submits again, and only now sees 请输入价格 with the price highlighted. A third submit finally gets past the checks. A record that arrives with more gaps costs one more round for each of them, and with all eight empty that is eight rejected submits before anything can be sent.

What I want is one pass that visits all eight fields every time. Each empty one gets its highlight, and the handler decides what to say only after the pass is complete. That means separating two things the current code does in the same breath: finding and marking a gap, and telling the user about it.

So I move the checks into a private method, markMissingRequiredFields, which highlights as it goes and returns the prompts of the empty fields in check order. clickSubmit calls it, and if the list is not empty it shows one message and returns. Otherwise it carries on to the existing updateDialog call with its arguments untouched. Because the checks no longer sit inside the presenter test, they lose one level of indentation.

The smallest alternative is to drop the eight returns and leave the showMessage calls where they are. That would fire up to eight messages in a row from one tap, and whichever is displayed last, or longest, would probably win. It would also need a flag to stop the send. Collecting the prompts gives me the stop condition and the text from the same list, so there is nothing to keep in step.

I also consider joining all the prompts into one long message. With one or two gaps that reads well enough, but eight prompts together would be a poor fit for a brief notice, and the highlights already say which fields are affected. The first prompt plus a count is short, tells the user where to begin, and makes it clear that there is more to look for further along the form.

For the store and price example, the new lines give 请选择门店（共2项未填） on the first submit, with both fields highlighted. The user fills both and the second submit goes through. If only the price is empty, the list has a single entry, the count is left off, and the message is plain 请输入价格, exactly as today. Keeping that case identical matters, because a remark about one missing item adds nothing for the user.

The order has to stay what it is, because the first entry in the list decides the message. I keep the checks in their present sequence and append to the list as each one fails, so the first entry is always the field that the current code would have stopped at. The prompt texts themselves do not change either.

I keep the distinction between what the checks test. The door, the owner name and the price are judged by getValue, while the pickers are judged by getTextValueId. A shared helper that takes a field would have to bridge those two shapes, and the concrete field types are not something these lines name. Eight plain conditions are a little repetitive, but each shows which value counts, and that is the detail most easily got wrong.

The presenter guard stays around the work in clickSubmit. Today a submit without a presenter does nothing at all: no message and no highlight. Since markMissingRequiredFields is called from inside that same guard, this remains true. Had I validated before the guard, a form with no presenter would have started to mark fields, which is a difference nobody asks for.

One thing still has to be checked: how a highlight goes away. Several fields can now be marked together, so it matters more that each clears independently once it is filled. Probably the field does this itself when its value changes, since nothing in the submit handler resets a highlight today and a corrected field would otherwise stay marked. It is also worth confirming that setMustBg does nothing beyond the background, such as moving focus, because it can now run eight times in one pass.

Two existing comments need care. The one at the top of the file says that clickSubmit stops at the first empty field, which stops being true, so it has to describe the full pass and the count. The remark beside the store picker says the validation in clickSubmit looks only at the id. The rule still holds, but the checks no longer stand in that method, so I word it as the validation on submit. The comment that uses the store and price as its example is replaced by a description of the new method.

For callers the surface stays the same. clickSubmit keeps its signature and its override, and the new method is private. A test in the program assigns an EditReserveHouseActivity from a follow() call, and neither the type nor its name changes, so that line compiles as before. The only new dependencies are List and ArrayList from the standard library.

A test should pin down four cases. With all eight fields empty, every field is highlighted, there is exactly one message, it opens with 请选择门店 and gives the count 8, and updateDialog is not called. With the store and the price empty, the message gives the count 2 and only those two are highlighted. With one field empty, the message equals the bare prompt for that field, which is worth repeating for each of the eight. With everything filled, no message appears and updateDialog is called once.

@@ -2,9 +2,10 @@
  * Reuses the save-reserve-house form to edit an existing record. After the parent has built the
  * form, initData asks the presenter for the record named by the intent extra "id". getHouseInfo is
  * the callback that writes every field back into the form, including the parent's areaId, which is
- * later sent back unchanged. clickSubmit checks eight required fields in a fixed order and stops
- * at the first empty one with a message and a highlight. If all eight are filled, it sends the
- * whole form with the same id through updateDialog.
+ * later sent back unchanged. clickSubmit checks eight required fields in a fixed order and
+ * highlights every empty one. Its single message names the first gap and, if there are more, how
+ * many there are. If all eight are filled, it sends the whole form with the same id through
+ * updateDialog.
  */
 package com.qualazo.gyhb.reservehouse.mvp.ui.activity;
 
@@ -15,6 +16,9 @@
 
 import com.qualazo.gyhb.reservehouse.mvp.model.entity.ReserveHouseBean;
 import com.qualazo.gyhb.reservehouse.mvp.presenter.SaveReserveHousePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditReserveHouseActivity extends SaveReserveHouseActivity {
 
@@ -32,7 +36,7 @@
     public void getHouseInfo(final ReserveHouseBean infoBean) {
         // 详情
         this.areaId = infoBean.getAreaId();
-        // Pickers carry both an id and a display text. The validation in clickSubmit looks only at
+        // Pickers carry both an id and a display text. The validation on submit looks only at
         // the id, so setting the text alone would still fail validation.
         tvStore.setTextValueId(infoBean.getStoreId());
         tvStore.setTextValue(infoBean.getStoreName());
@@ -75,58 +79,69 @@
         videoView.updateImages(infoBean.getVideo(), true, 9);
     }
 
+    /**
+     * Highlights every empty required field and returns their prompts in check order. For example,
+     * if the store and the price are both empty, both are highlighted and the store prompt comes
+     * first. The list is empty when the form is complete.
+     */
+    private List<String> markMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(tvStore.getTextValueId())) {
+            tvStore.setMustBg();
+            missing.add("请选择门店");
+        }
+
+        if (TextUtils.isEmpty(tvDetail.getTextValueId())) {
+            tvDetail.setMustBg();
+            missing.add("请选择物业地址");
+        }
+
+        if (TextUtils.isEmpty(tvHouseType.getTextValueId())) {
+            tvHouseType.setMustBg();
+            missing.add("请选择业态");
+        }
+
+        // The door, owner name and price checks test the typed value. The other required
+        // checks test the selected id.
+        if (TextUtils.isEmpty(etDoor.getValue())) {
+            etDoor.setMustBg();
+            missing.add("请输入门牌");
+        }
+
+        if (TextUtils.isEmpty(etHouseName.getValue())) {
+            etHouseName.setMustBg();
+            missing.add("请填写业主");
+        }
+
+        if (TextUtils.isEmpty(tvCallType.getTextValueId())) {
+            tvCallType.setMustBg();
+            missing.add("请选择称呼");
+        }
+
+        if (TextUtils.isEmpty(etPrice.getValue())) {
+            etPrice.setMustBg();
+            missing.add("请输入价格");
+        }
+
+        if (TextUtils.isEmpty(tvRentPurpose.getTextValueId())) {
+            tvRentPurpose.setMustBg();
+            missing.add("请选择出租意向");
+        }
+
+        return missing;
+    }
+
     @Override
     protected void clickSubmit() {
         if (mPresenter != null) {
-            // Only the first missing field is reported. For example, if the store and the price
-            // are both empty, only the store message appears and only the store is highlighted.
-            if (TextUtils.isEmpty(tvStore.getTextValueId())) {
-                showMessage("请选择门店");
-                tvStore.setMustBg();
-                return;
-            }
-
-            if (TextUtils.isEmpty(tvDetail.getTextValueId())) {
-                showMessage("请选择物业地址");
-                tvDetail.setMustBg();
-                return;
-            }
-
-            if (TextUtils.isEmpty(tvHouseType.getTextValueId())) {
-                showMessage("请选择业态");
-                tvHouseType.setMustBg();
-                return;
-            }
-
-            // The door, owner name and price checks test the typed value. The other required
-            // checks test the selected id.
-            if (TextUtils.isEmpty(etDoor.getValue())) {
-                showMessage("请输入门牌");
-                etDoor.setMustBg();
-                return;
-            }
-
-            if (TextUtils.isEmpty(etHouseName.getValue())) {
-                showMessage("请填写业主");
-                etHouseName.setMustBg();
-                return;
-            }
-
-            if (TextUtils.isEmpty(tvCallType.getTextValueId())) {
-                showMessage("请选择称呼");
-                tvCallType.setMustBg();
-                return;
-            }
-
-            if (TextUtils.isEmpty(etPrice.getValue())) {
-                showMessage("请输入价格");
-                etPrice.setMustBg();
-                return;
-            }
-
-            if (TextUtils.isEmpty(tvRentPurpose.getTextValueId())) {
-                showMessage("请选择出租意向");
-                tvRentPurpose.setMustBg();
+            List<String> missing = markMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                // A single gap shows just its own prompt. Several gaps add the total.
+                String message = missing.get(0);
+                if (missing.size() > 1) {
+                    message += "（共" + missing.size() + "项未填）";
+                }
+                showMessage(message);
                 return;
             }
 
